The availability calendar can only be moved by its own arrows. A screen that already knows which month matters, for instance from a chosen arrival date, cannot open the calendar there, and it has no way to learn which month the user has moved to. Let the hosting screen ask for a month, staying within the range the availabilities allow, and let it be told whenever the visible month changes. A month asked for before any availability is loaded should take effect once it arrives. Screens that use neither ability should see no difference.

The only code that changes currentVisibleDate here is the pair of arrow handlers. onNextMonthClicked adds one month, calls calendarView.showNextMonth, then refreshes the controls and the info text. onPreviousMonthClicked mirrors it. The header comment says both the visible month and the adapter's month start at the current month, so a host that wants another month has to rely on the user clicking towards it.

A host could in principle call those two public handlers itself. That is an awkward route: it would need to know the starting month and count the steps, and it would have to stop at the end of the range by its own judgement, since neither handler compares the new month with a bound before moving. Each call also redraws the info text for a month nobody asked to see. And nothing in either handler tells the outside world that the month has moved.

So I want two public entry points that belong together. One is showMonth, taking a year and a month. The other is a listener that receives the year and month after the visible month has changed. With both, a date field or a price panel beside the calendar can lead it and follow it. The month stays zero-based in both directions, because the existing comment in the data refresh already spells out that Calendar.MONTH is zero-based and every call nearby uses it that way.

The main constraint is the one in the header comment: currentVisibleDate must stay in step with the month inside the adapter. Setting the Calendar directly to the requested year and month would be shorter, but then the grid would stay behind. Building a fresh adapter for each jump is another possibility, yet the data refresh deliberately keeps the existing adapter and changes only its dates. I prefer to reuse the moves that already keep both sides aligned, so I pull each one-month move into a small private step and let both the arrows and showMonth use it.

To know how many steps are needed I turn a year and month into a single number, year times twelve plus month. Differences between two such numbers are plain month counts, so year boundaries need no special treatment. It also makes a month value of 12 mean January of the following year, which is how a lenient Calendar behaves as well.

The requested month has to be limited to the navigable range. minDateMonth comes from getCurrentMonthCalendar and maxDateMonth from getMaxAvailabilityDate, and both are recomputed on each data refresh. I apply the upper bound first and the lower bound last. If every period lies in the past and the maximum falls before the current month, the lower bound wins and the calendar rests on the current month. An out-of-range request lands on the nearest end instead of being ignored, since a host asking for a month that is too late is better served by the last useful month than by nothing.

Timing matters, because a screen will often ask for its month while the availabilities are still loading. While availabilityCalendar is null there is no real upper bound, so limiting the request at that point would probably pull it straight back to the current month. I therefore hold the request and apply it in refreshViewForDataChanged, after the bounds are recomputed and before the controls and the info text are drawn. A refresh that still carries no calendar leaves the request waiting. A refresh that brings one consumes it, so later data does not drag the user back.

An arrow click drops a waiting request. If the user moves while something is still pending, the user's choice is the more recent one, and a jump when the data lands would be surprising. A second showMonth before the data simply replaces the first.

Take the current month as March 2025 and the last availability in June 2025. Under the present code, new data leaves the calendar on March, and reaching May takes two clicks. With the new code, showMonth(2025, 4) gives the number 24304 against 24302 for March, so the calendar takes two steps and shows May. The info text is drawn once, for May, and the listener hears 2025 and 4 once. It makes no difference to the final month whether the request comes before or after the data.

With the same data, showMonth(2026, 0) gives 24312, which is above June's 24305, so the calendar moves three steps and stops at June. The listener gets 2025 and 5, the month really shown and not the one requested. That is why the callback reads currentVisibleDate rather than repeating the arguments.

The listener runs last, after the controls and the info text are up to date, so a host that reacts by calling showMonth again works against a consistent view. When a request resolves to the month already visible, nothing moves, nothing is redrawn and nobody is notified. This keeps two components that follow each other from bouncing the same month back and forth. On a data refresh the callback fires only if a waiting request actually moved the month.

Stepping with Calendar.add is safe at month ends. Starting from 31 January, one step gives the last day of February and the next gives a day in March, so no month is skipped even though the day may shrink. Only the year and month are read for the info text, so the drifting day does no harm. The existing read of getTimeInMillis after each add stays within the step, along with its explanation.

Two things outside this code still have to be checked. MonthView.showNextMonth and showPreviousMonth probably move the adapter immediately; if they animated, several calls in a row might look busy. And getMaxAvailabilityDate probably returns a usable Calendar for an empty list, which the month calculation now depends on when showMonth is called with an empty calendar loaded.

Tests should pin down a request before and after the data, a request beyond each end of the range, one that crosses December, and one for the month already visible. They should also check that each change of month produces a single callback, that an arrow click cancels a waiting request, and that the grid and the title agree after a jump of several months. With no listener set and showMonth never called, the arrows and the data refresh should perform the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * into one calendar for an AvailabilityCalendar. currentVisibleDate tracks the shown month and
  * must stay in step with the month inside the adapter. Both start at the current month, and each
  * arrow click moves both by one month before the title, the arrow states and the info text are
- * refreshed. New data from renderAvailabilityView replaces the adapter's dates and redraws the
+ * refreshed. showMonth moves both in the same one-month steps, as far as the navigable range
+ * allows. A month asked for before there is any data waits until the data arrives.
+ * New data from renderAvailabilityView replaces the adapter's dates and redraws the
  * info text. It also recomputes the navigable range, from the current month to the last
  * availability date.
  */
@@ -27,6 +29,19 @@
  * Render a view to render simple availability calendar for a property.
  */
 public class SimpleCalendarView extends AbstractAvailabilityCalendarView implements CalendarHeaderControlListenerHandler {
+
+    /**
+     * Told when the calendar shows another month, whether by an arrow or by showMonth.
+     */
+    public interface OnVisibleMonthChangedListener {
+        /**
+         * Called once the whole view shows the new month.
+         *
+         * @param year  the visible year
+         * @param month the visible month, zero-based like Calendar.MONTH
+         */
+        void onVisibleMonthChanged(int year, int month);
+    }
 
     private Calendar currentVisibleDate;
     /**
@@ -40,6 +55,12 @@
     private AvailabilityView availableDayInfos;
     private AbstractMonthAdapter monthAdapter;
     private TextView monthTitleView;
+    /**
+     * Month index asked for through showMonth while there was no availability calendar, or null
+     * when no request is waiting.
+     */
+    private Integer pendingMonthIndex;
+    private OnVisibleMonthChangedListener visibleMonthChangedListener;
 
 
     public SimpleCalendarView(Context context) {
@@ -68,8 +89,13 @@
         maxDateMonth = CalendarUtils.getMaxAvailabilityDate(availabilities);
         minDateMonth = CalendarUtils.getCurrentMonthCalendar();
         // Only the dates attached to the existing adapter change, and the month shown stays where
-        // the user navigated.
+        // the user navigated, unless a month asked for through showMonth is still waiting.
         resetMonthAdapter(lbcCalendarDates);
+        boolean monthMoved = false;
+        if (availabilityCalendar != null && pendingMonthIndex != null) {
+            monthMoved = moveToMonth(pendingMonthIndex);
+            pendingMonthIndex = null;
+        }
         refreshControlLayout();
         if (availabilityCalendar == null) {
             availableDayInfos.clearAvailabilityView();
@@ -78,6 +104,9 @@
             // showAvailabilityViewForMonth takes year then month. Calendar.MONTH is zero-based, so
             // January is 0.
             availableDayInfos.showAvailabilityViewForMonth(currentVisibleDate.get(Calendar.YEAR), currentVisibleDate.get(Calendar.MONTH), availabilityCalendar.getAvailabilitiesForMonth(currentVisibleDate.get(Calendar.MONTH), currentVisibleDate.get(Calendar.YEAR)), false);
+        }
+        if (monthMoved) {
+            notifyVisibleMonthChanged();
         }
     }
 
@@ -137,22 +166,94 @@
 
     @Override
     public void onNextMonthClicked() {
+        // The user's own move overrides a request that is still waiting for data.
+        pendingMonthIndex = null;
+        stepToNextMonth();
+        refreshControlLayout();
+        updateInfoText();
+        notifyVisibleMonthChanged();
+    }
+
+    @Override
+    public void onPreviousMonthClicked() {
+        pendingMonthIndex = null;
+        stepToPreviousMonth();
+        refreshControlLayout();
+        updateInfoText();
+        notifyVisibleMonthChanged();
+    }
+
+    /**
+     * Show the given month, or the nearest one inside the navigable range. Without an
+     * availability calendar the request waits for the next one to be rendered.
+     *
+     * @param year  the year to show
+     * @param month the month to show, zero-based like Calendar.MONTH
+     */
+    public void showMonth(int year, int month) {
+        int requestedIndex = toMonthIndex(year, month);
+        if (availabilityCalendar == null) {
+            pendingMonthIndex = requestedIndex;
+            return;
+        }
+        if (moveToMonth(requestedIndex)) {
+            refreshControlLayout();
+            updateInfoText();
+            notifyVisibleMonthChanged();
+        }
+    }
+
+    /**
+     * Set the listener told about each change of the visible month, or null for none.
+     */
+    public void setOnVisibleMonthChangedListener(OnVisibleMonthChangedListener listener) {
+        visibleMonthChangedListener = listener;
+    }
+
+    /**
+     * Move the visible month and the grid to the requested month, kept inside the range.
+     *
+     * @return true if the visible month changed
+     */
+    private boolean moveToMonth(int requestedIndex) {
+        // The lower bound is applied last, so it wins when all the availabilities are past.
+        int targetIndex = Math.max(toMonthIndex(minDateMonth), Math.min(toMonthIndex(maxDateMonth), requestedIndex));
+        int steps = targetIndex - toMonthIndex(currentVisibleDate);
+        for (int i = 0; i < steps; i++) {
+            stepToNextMonth();
+        }
+        for (int i = 0; i > steps; i--) {
+            stepToPreviousMonth();
+        }
+        return steps != 0;
+    }
+
+    private void stepToNextMonth() {
         currentVisibleDate.add(Calendar.MONTH, 1);
         // Reading the time forces the Calendar to recompute its fields after add, so later get
         // calls see the new month.
         currentVisibleDate.getTimeInMillis();
         calendarView.showNextMonth();
-        refreshControlLayout();
-        updateInfoText();
-    }
-
-    @Override
-    public void onPreviousMonthClicked() {
+    }
+
+    private void stepToPreviousMonth() {
         currentVisibleDate.add(Calendar.MONTH, -1);
         currentVisibleDate.getTimeInMillis();
         calendarView.showPreviousMonth();
-        refreshControlLayout();
-        updateInfoText();
+    }
+
+    private void notifyVisibleMonthChanged() {
+        if (visibleMonthChangedListener != null) {
+            visibleMonthChangedListener.onVisibleMonthChanged(currentVisibleDate.get(Calendar.YEAR), currentVisibleDate.get(Calendar.MONTH));
+        }
+    }
+
+    private static int toMonthIndex(Calendar calendar) {
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
 
